Right-to-left aware placement in PlaceScope is only available for a separate x and y, and only with null or EasingOptions.DEFAULT as the last placement argument. A layout that already holds a packed position, or wants to pass its own function, has to work out the flipped x itself or ends up on the wrong side in right-to-left. Please offer direction-aware placement for packed positions, both plain and with the default effect, and for x and y with a caller-supplied function. Flipping must follow the existing rule exactly, and existing helpers must place items where they do today.

The direction-aware helpers are placeRtlAware and placeRtlAwareWithEffect. Both take an int x and an int y, pack them, and flip x when layoutDirection() is anything other than Ltr and parentWidth() is not zero. The only difference is the last placement argument: the first passes null and the second passes EasingOptions.DEFAULT. That leaves two kinds of caller without a direction-aware route: one that already holds a packed long, and one that has its own Function1 to pass.

The asymmetry shows in the neighbouring helpers. placeWithAnimation accepts a Function1, but its comment says plainly that x is never mirrored there. placeAtWithDefaults is documented as taking an already packed position, and it has no direction-aware partner. A caller in either situation must choose between the effect or input form it wants and correct right-to-left placement. The workaround is to repeat the flip outside this class, which means knowing how x and y sit in the long and remembering the zero-width exception.

The cause is that the flip is written inline, once in each of the two helpers, and is tied to their int parameters. Nothing about the rule needs ints: after packing, both bodies immediately unpack t with a shift and a mask. So the natural unit is a function from a packed position to a packed position, given the scope and the item. I want that as a private static method, mirrorX, which returns the flipped position when the direction and width call for it and the same long otherwise.

With that in place, three public helpers cover the gaps. placeAtRtlAware takes a packed position and passes null. placeAtRtlAwareWithDefaults takes a packed position and passes EasingOptions.DEFAULT. placeRtlAwareWithAnimation takes x and y plus the caller's function. Each one computes the position, copies the mirrored flag through applyMirroring, and then places the item with its own offset added and 0.0f as the second argument, as the two existing direction-aware helpers do.

I could leave the two existing bodies alone and copy the flip three more times, since that is how they are written now. That would give five copies of the same subtraction and the same zero-width condition, and any later change to the rule would have to find all of them. Routing the existing pair through mirrorX costs little and guarantees that the old and new helpers agree. The other option, making placeWithAnimation mirror by itself, is out: its documented behaviour is not to mirror, and callers that rely on that would see items move.

I also considered giving the new function-taking helper the same mask parameter that placeWithAnimation has, where bit 8 selects the default. It adds nothing here, because placeRtlAwareWithEffect already covers the default effect for x and y. A plain Function1 parameter is clearer, and the type is already accepted by placeAtPosition in this class. Passing null through it is then simply what the caller asked for.

Take a parent width of 300, an item width of 100 and a packed position holding x = 20 and y = 7, in a direction other than Ltr. Today the caller has to split the long and hand 20 and 7 to placeRtlAware, which computes 300 − 100 − 20 and places at (180, 7) before the item's own offset. With the new packed helper the same long goes in directly and the same (180, 7) comes out. If that caller wants its own function as the last argument, today's direction-aware helpers have no parameter for it; placeRtlAwareWithAnimation with 20, 7 and that function places at (180, 7) and passes the function on.

The cases that must not flip matter just as much. With Ltr, the position (20, 7) stays (20, 7). With a parent width of zero and a direction other than Ltr, it also stays (20, 7), not (−120, 7), because mirrorX keeps the same two-part condition. An item wider than its parent still gives a negative x: a parent of 80, an item of 100 and x = 0 flip to −20, exactly as the present subtraction does. I do not clamp that, since clamping would change existing results.

The existing callers need care, because PlaceableStackLayout goes through placeRtlAware with centred values such as half of the total width minus the item width. Assuming the parent width equals that total, which is probably the case, a total of 301 and an item of 100 gives x = 100 under integer division, and the flip yields 101. That one-pixel shift exists now and has to survive, so the arithmetic moves over unchanged. The order of work also stays: the direction and width are read first, then the mirrored flag is copied, then the item is placed.

Some comments need attention. The one on placeRtlAwareWithEffect talks about both branches passing the default, and there are no branches left in that method, so it should just say what is passed. The comment on placeWithAnimation can point to its direction-aware counterpart, which is what someone reading "never mirrored here" wants to know next. The file header can state that every placing helper now has a direction-aware variant. The worked example with 300, 100 and 20 belongs beside the subtraction in mirrorX.

A test should use a small scope subclass with a settable direction and width, and an item that records the arguments of its placement. It should pin that the packed helpers and the int helpers land on the same position for the 300/100/20 case, for Ltr and for zero width, with a non-zero item offset so that adding it after the flip is covered too. It should also check the last argument for each helper: null, EasingOptions.DEFAULT, or the very function supplied. A negative y is worth one case, since y passes through the mask and must come out with its sign intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that place a measured item at a packed (x, y) offset plus the item's own offset,
  * always with 0 as the second argument. The helpers first copy this scope's mirrored flag onto
- * items that support it. The RTL-aware variants flip x against the parent width; subclasses supply
- * the direction and the width.
+ * items that support it. Every placing helper has an RTL-aware variant that flips x against the
+ * parent width; subclasses supply the direction and the width.
  */
 package unnamed;
 
@@ -42,37 +42,28 @@
      * width, x stays as given.
      */
     public static void placeRtlAware(final PlaceScope placementScope, final PlaceableSize placeable, final int x, final int y) {
-        final long t = MatrixUtils.pack(x, y);
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.parentWidth() != 0) {
-            final int c2 = placementScope.parentWidth();
-            final int a = placeable.width;
-            // The new x is parentWidth − item width − x; for example, a parent width of 300, an
-            // item width of 100 and x = 20 give x = 180, and y stays the same.
-            final long f = MatrixUtils.pack(c2 - a - (int) (t >> 32), (int) (t & 0xFFFFFFFFL));
-            PlaceScope.applyMirroring(placementScope, placeable);
-            placeable.placeAtPosition(Offset.plus(f, placeable.offset), 0.0f, null);
-            return;
-        }
+        final long t = PlaceScope.mirrorX(placementScope, placeable, MatrixUtils.pack(x, y));
         PlaceScope.applyMirroring(placementScope, placeable);
         placeable.placeAtPosition(Offset.plus(t, placeable.offset), 0.0f, null);
     }
 
     /**
-     * Same mirroring as placeRtlAware, but both branches pass EasingOptions.DEFAULT as the last
-     * placement argument instead of null.
+     * Mirrors the x of an already packed position in the same way as placeRtlAware.
+     */
+    public static void placeAtRtlAware(final PlaceScope placementScope, final PlaceableSize placeable, final long t) {
+        final long f = PlaceScope.mirrorX(placementScope, placeable, t);
+        PlaceScope.applyMirroring(placementScope, placeable);
+        placeable.placeAtPosition(Offset.plus(f, placeable.offset), 0.0f, null);
+    }
+
+    /**
+     * Same mirroring as placeRtlAware, but passes EasingOptions.DEFAULT as the last placement
+     * argument instead of null.
      */
     public static void placeRtlAwareWithEffect(final PlaceScope placementScope, final PlaceableSize placeable, final int x, final int y) {
         int marker = PlacementDefaults.MARKER;
         EasingOptions a = EasingOptions.DEFAULT;
-        final long t = MatrixUtils.pack(x, y);
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.parentWidth() != 0) {
-            final int c2 = placementScope.parentWidth();
-            final int a2 = placeable.width;
-            final long f = MatrixUtils.pack(c2 - a2 - (int) (t >> 32), (int) (t & 0xFFFFFFFFL));
-            PlaceScope.applyMirroring(placementScope, placeable);
-            placeable.placeAtPosition(Offset.plus(f, placeable.offset), 0.0f, a);
-            return;
-        }
+        final long t = PlaceScope.mirrorX(placementScope, placeable, MatrixUtils.pack(x, y));
         PlaceScope.applyMirroring(placementScope, placeable);
 
         placeable.placeAtPosition(Offset.plus(t, placeable.offset), 0.0f, a);
@@ -80,7 +71,7 @@
 
     /**
      * When bit 8 of mask is set, the supplied a is replaced by EasingOptions.DEFAULT; x is never
-     * mirrored here.
+     * mirrored here; placeRtlAwareWithAnimation does that.
      */
     public static void placeWithAnimation(final PlaceScope scope, final PlaceableSize placeable, final int x, final int y, Function1 a, int mask) {
         if ((mask & 8) != 0) {
@@ -89,6 +80,16 @@
         }
         final long t = MatrixUtils.pack(x, y);
         PlaceScope.applyMirroring(scope, placeable);
+        placeable.placeAtPosition(Offset.plus(t, placeable.offset), 0.0f, a);
+    }
+
+    /**
+     * Mirrors x in the same way as placeRtlAware and passes the supplied a as the last placement
+     * argument.
+     */
+    public static void placeRtlAwareWithAnimation(final PlaceScope placementScope, final PlaceableSize placeable, final int x, final int y, final Function1 a) {
+        final long t = PlaceScope.mirrorX(placementScope, placeable, MatrixUtils.pack(x, y));
+        PlaceScope.applyMirroring(placementScope, placeable);
         placeable.placeAtPosition(Offset.plus(t, placeable.offset), 0.0f, a);
     }
 
@@ -103,6 +104,30 @@
     }
 
 
+    /**
+     * Same mirroring as placeAtRtlAware, but passes EasingOptions.DEFAULT instead of null.
+     */
+    public static void placeAtRtlAwareWithDefaults(final PlaceScope placementScope, final PlaceableSize placeable, final long t) {
+        final EasingOptions a = EasingOptions.DEFAULT;
+        final long f = PlaceScope.mirrorX(placementScope, placeable, t);
+        PlaceScope.applyMirroring(placementScope, placeable);
+        placeable.placeAtPosition(Offset.plus(f, placeable.offset), 0.0f, a);
+    }
+
+    /**
+     * Returns the packed position t with x mirrored against the parent width, or t itself when the
+     * direction is Ltr or the parent width is zero.
+     */
+    private static long mirrorX(final PlaceScope placementScope, final PlaceableSize placeable, final long t) {
+        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.parentWidth() != 0) {
+            final int c2 = placementScope.parentWidth();
+            // The new x is parentWidth − item width − x; for example, a parent width of 300, an
+            // item width of 100 and x = 20 give x = 180, and y stays the same.
+            return MatrixUtils.pack(c2 - placeable.width - (int) (t >> 32), (int) (t & 0xFFFFFFFFL));
+        }
+        return t;
+    }
+
     public abstract LayoutDirection layoutDirection();
 
     public abstract int parentWidth();
